Numeric grouping specs accept a range only when it is written upwards, like "1<x<=10". The equally natural "10>=x>1" is dropped without a word, so that group is missing from the result. Other malformed conditions are handled unevenly: some vanish silently, while a dangling operator or a third bound throws and takes the whole spec down.

Ranges written downwards should work and mean exactly the same as their upward form. Any condition that cannot be understood should be logged and skipped, leaving the rest of the spec usable. Conditions accepted today must keep their meaning.

The range branch scans the condition character by character, but the only character it treats as an operator is '<'. The first one becomes a flipped test for the lower bound, the second a direct test for the upper bound. A '>' has no role in that loop at all, and it simply lands in whichever text segment is being collected at the time.

Take "10>=x>1". It does not begin with an operator, so it reaches the range scan. There is no '<' anywhere, so every character goes into s1, and op1 and op2 both stay null. The final check on both ops fails and nothing is added. No message is written either, so whoever wrote the spec sees a missing group and has no hint about the cause.

Malformed input is worse in some shapes. With "1<x<" the second '<' is the last character, and the present code reads ch[j + 1] unconditionally, which runs past the array and throws. With "1<x<5<9" the third '<' meets a non-null op2 and raises IllegalStateException. In both cases the exception leaves the method and the valid conditions in the same spec are lost with it. That contradicts the comment at the top of the loop, which promises that parts that cannot be parsed are logged and skipped.

So there are two halves to the work, and they belong together. If I only taught the loop about '>', inputs like "10>" or "10>x>5>1", which today are quietly ignored, would start hitting the same out-of-bounds read and the same exception. Widening the accepted syntax without settling the error handling would turn harmless junk into failures.

The simplest idea would be to treat '<' and '>' alike wherever they occur, but that changes the reading of something accepted now. In "1<a>b<10" the '>' sits in the ignored middle text, and the range is read as 1 to 10. I therefore let the first comparison character settle the direction and remember it in separator; after that only the same character counts as an operator. Every range that is valid today has '<' as its first comparison character, because its lower bound has to parse as a number, so its reading does not move.

Another option is to reverse a downward condition into its upward form and run the old scan on that. It would need the operators located first anyway, including whether an '=' follows each of them, and that is most of the parsing already. Handling both directions in the one loop is shorter and leaves a single place where the rules live.

The flip generalises neatly. The bound left of the first operator is compared the wrong way round relative to the value, so its test is always the opposite of the character: '<' gives a greater-than test, '>' gives a less-than test. The second operator has its bound on the right and keeps its own sense. An '=' after either one selects the inclusive variant and is stepped over, as the upward form does now.

Choosing between Less, LessOrEqual, Greater and GreaterOrEqual is at present spelled out for a leading operator and again inside the range loop. A second direction would add yet more copies, so I put the choice into a small private method, createComparison, and use it for the leading operator too. That branch gets the same four classes under the same conditions as before; only the '=' and '!' cases stay beside it.

With the new lines "10>=x>1" goes like this. At index 2 the '>' becomes the separator, the following '=' makes op1 a LessOrEqual, and s1 holds "10". The x is ignored. The second '>' gives op2 as a Greater, and s2 collects "1". The value must be at most 10 and above 1, which is precisely what "1<x<=10" says.

One detail remains in how the two tests are combined. Today CombinedOp always receives the lower bound first and the upper bound second. I have not checked whether it relies on that order, for instance when it describes itself without a label, but it may. For a downward range I therefore pass op2 before op1, so both spellings hand over identical arguments. That costs one conditional and spares me from depending on how CombinedOp is built.

For errors, the look at the next character is now guarded by the array length. "1<x<" then gets a plain Less as op2 and an empty s2; the empty text fails to parse, the existing warning "Unable to parse number:" is logged, op2 is set to null and the range is left out. A third separator logs "Illegal condition:" with the text of the condition and moves on to the next part, in place of the exception.

Two silent cases also get that message. A condition with fewer than two operators in the chosen direction, such as "10", "x>5" or the contradictory "1<x>5", now reaches an else branch that logs it. A condition made only of operator characters, such as ">=", falls out of the digit search and is logged there. Neither produces a field today and neither will afterwards. I am deliberately not giving "x>5" a meaning, since ">5" already expresses it.

The callers I know of, GroupUtils and RGGroupBuilder, go through createValueMapper with a spec and a type, so they probably reach this method without any change of their own. They gain the downward form, and a broken condition no longer surfaces there as an exception. Since the accepted syntax is what a spec author needs to know, I move the inline comment into a Javadoc on createNumericMapper and describe both directions in it.

Tests should pin down that "1<x<=10" and "10>=x>1" sort the values 1, 5, 10 and 11 alike: 1 and 11 outside, 5 and 10 inside. That covers both the flip and the inclusive bound. A spec such as "1<x<,10>x>5>1,>=5|big" should yield a single field labelled big and throw nothing. Last, "1<a>b<10" deserves a case of its own, so that nobody later makes both characters separators at once.

@@ -94,12 +94,17 @@
     return new DateMapper(l.toArray(new DateMapper.DateTimeField[l.size()]));
   }
 
+  /**
+   * Splits on ',' into conditions, each with an optional label, like ">=5|big". A condition is
+   * either a single comparison, with the operator in front of the number, or a range with the
+   * value between its bounds. A range may be written in ascending order like "1<x<=10" or in
+   * descending order like "10>=x>1", and both ways give the same test. The text between the two
+   * operators is only a placeholder and is ignored. Parts that cannot be parsed are logged and
+   * skipped, so the result may have no fields.
+   */
   public static NumericMapper createNumericMapper(String spec) {
     String[] s = StringUtils.split(spec, ",");
     List<NumericMapper.NumberField> l = new ArrayList<NumericMapper.NumberField>();
-    // Each comma-separated part is a condition with an optional label, like ">=5|big", in one of
-    // two forms: a single comparison, or a range such as "1<x<=10". Parts that cannot be parsed
-    // are logged and skipped, so the result may have no fields.
     l1: for (String element : s) {
       String field = element;
       String label = null;
@@ -114,18 +119,8 @@
         logger.error("Illegal condition:" + field);
       } else {
         NumericMapper.Op op = null;
-        if (ch[0] == '<') {
-          if (ch[1] == '=') {
-            op = new NumericMapper.LessOrEqual();
-          } else {
-            op = new NumericMapper.Less();
-          }
-        } else if (ch[0] == '>') {
-          if (ch[1] == '=') {
-            op = new NumericMapper.GreaterOrEqual();
-          } else {
-            op = new NumericMapper.Greater();
-          }
+        if (ch[0] == '<' || ch[0] == '>') {
+          op = createComparison(ch[0], ch[1] == '=');
         } else if (ch[0] == '=') {
           op = new NumericMapper.Equal();
         } else if (ch[0] == '!') {
@@ -133,7 +128,7 @@
         }
         if (op != null) {
           // Skips the one or two operator characters to reach the number, e.g. "!=3" reaches "3"
-          // at index 2. If only operator characters remain, nothing is added.
+          // at index 2. If there are only operator characters, the condition is logged and skipped.
           for (int j = 0; j < ch.length; j++) {
             if (ch[j] != '<' && ch[j] != '>' && ch[j] != '=' && ch[j] != '!') {
               String val = new String(ch, j, ch.length - j);
@@ -146,34 +141,34 @@
               continue l1;
             }
           }
+          logger.error("Illegal condition:" + field);
           continue l1;
         }
-        // In the range form, the lower bound comes before the first '<', which is flipped into a
-        // greater-than test on the value, and the upper bound follows the second '<'. Only '<'
-        // separates the bounds.
+        // In the range form, the first '<' or '>' settles the direction, and from then on only
+        // that same character separates the bounds. The first operator has its bound on the left,
+        // so it is flipped into the opposite test on the value. The second one is used as it is.
         StringBuilder s1 = new StringBuilder();
         StringBuilder s2 = new StringBuilder();
         NumericMapper.Op op1 = null;
         NumericMapper.Op op2 = null;
+        char separator = 0;
         for (int j = 0; j < ch.length; j++) {
-          if (ch[j] == '<') {
+          if (op1 == null ? ch[j] == '<' || ch[j] == '>' : ch[j] == separator) {
+            if (op2 != null) {
+              // A third operator, so this is no range.
+              logger.error("Illegal condition:" + field);
+              continue l1;
+            }
+            boolean orEqual = j + 1 < ch.length && ch[j + 1] == '=';
             if (op1 == null) {
-              if (ch[j + 1] == '=') {
-                op1 = new NumericMapper.GreaterOrEqual();
-                // Also steps past the '=' so it is not read as part of the next segment.
-                j++;
-              } else {
-                op1 = new NumericMapper.Greater();
-              }
+              separator = ch[j];
+              op1 = createComparison(separator == '<' ? '>' : '<', orEqual);
             } else {
-              if (op2 != null) {
-                throw new IllegalStateException("Position: " + j);
-              } else if (ch[j + 1] == '=') {
-                op2 = new NumericMapper.LessOrEqual();
-                j++;
-              } else {
-                op2 = new NumericMapper.Less();
-              }
+              op2 = createComparison(separator, orEqual);
+            }
+            if (orEqual) {
+              // Steps past the '=' so it is not read as part of the next segment.
+              j++;
             }
           } else if (op1 == null && op2 == null) {
             s1.append(ch[j]);
@@ -198,13 +193,31 @@
             logger.warn("Unable to parse number:" + s2);
             op2 = null;
           }
+        } else {
+          // Fewer than two operators, so at least one bound is missing.
+          logger.error("Illegal condition:" + field);
         }
         if (op1 != null && op2 != null) {
-          l.add(new NumericMapper.NumberField(new NumericMapper.CombinedOp(op1, op2), label));
+          // The lower bound always goes first, whichever way the range is written.
+          NumericMapper.CombinedOp range = separator == '<'
+              ? new NumericMapper.CombinedOp(op1, op2)
+              : new NumericMapper.CombinedOp(op2, op1);
+          l.add(new NumericMapper.NumberField(range, label));
         }
       }
     }
     return new NumericMapper(l.toArray(new NumericMapper.NumberField[l.size()]));
   }
 
+  /**
+   * Creates the test for a comparison character, either '<' or '>', in its inclusive variant if
+   * orEqual is set. The number to compare with still has to be set on the result.
+   */
+  private static NumericMapper.Op createComparison(char comparison, boolean orEqual) {
+    if (comparison == '<') {
+      return orEqual ? new NumericMapper.LessOrEqual() : new NumericMapper.Less();
+    }
+    return orEqual ? new NumericMapper.GreaterOrEqual() : new NumericMapper.Greater();
+  }
+
 }
